When a request in these tests succeeds but delivers null, the test stalls for the full ten seconds and then fails exactly as if the server had never answered. It should fail promptly, and the failure message should distinguish a null response, a failed request and a real timeout.

The loop in `await` infers that a callback has run from the values it stored: it keeps going while both `result` and `error` are null. A callback that calls `onSuccess` with null leaves both variables as they were, so the loop cannot see that the listener was called. It idles the looper until `end`, and then `result ?: throw` raises "no reply" with a null cause. A real timeout produces exactly the same failure, so whoever reads it would probably look for a server or looper problem when the actual fault is an empty response. The comment above the function describes this behaviour, but that does not make it useful.

The cause is that null stands both for "not called yet" and for "called with null". I will record the arrival separately in a `replied` flag, which both overrides set after storing their value, and let the loop wait on that flag. Returning the null to the caller would be the other option, but `await` returns `T` and its last line already refuses null, so a null response should stay a failure. It only has to be a prompt and accurate one.

Take `onSuccess(null)`. Today the loop runs for the whole 10_000 ms and the error says "no reply". With the flag, the loop ends after the pass that ran the callback, and the message is "success delivered null". If `onError` receives an `IOException`, today's message is also "no reply", although the exception is attached as the cause. That message becomes "request failed" and the cause stays attached. If no callback runs at all, the wait is still 10 s and the message is still "no reply", without a cause.

A non-null response is returned as before, and it still wins if an error was recorded too, because `result` is examined before `error`. The comment has to change as well, since it says that a null success counts as no reply. A test of the helper itself would call `await` with a lambda that invokes `onSuccess(null)` directly, and pin down both the message and the quick return.

@@ -77,23 +77,26 @@
     /**
      * Sends the request with a listener that records success or error, then idles Robolectric's
      * main looper every 5 ms for up to 10 s. Callbacks posted to the main thread run only during
-     * those idle calls. It returns the response, or throws an AssertionError whose cause is the
-     * error, which is null on timeout. A success that delivers null also counts as no reply, since
-     * result stays null.
+     * those idle calls. It returns the response, or throws an AssertionError whose message tells
+     * three cases apart: the request failed, with the error as the cause; it succeeded but
+     * delivered null; or no callback ran in time. Only the last case waits out the 10 s.
      */
     private fun <T> await(send: (SimpleResponseListener<T>) -> Unit): T {
         var result: T? = null
         var error: Throwable? = null
+        // Set by either callback, because a null result alone does not show that none has run.
+        var replied = false
         send(object : SimpleResponseListener<T>() {
-            override fun onSuccess(response: T) { result = response }
-            override fun onError(e: Throwable) { error = e }
+            override fun onSuccess(response: T) { result = response; replied = true }
+            override fun onError(e: Throwable) { error = e; replied = true }
         })
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && error == null && System.currentTimeMillis() < end) {
+        while (!replied && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result ?: throw AssertionError("no reply", error)
+        if (!replied) throw AssertionError("no reply")
+        return result ?: throw AssertionError(if (error != null) "request failed" else "success delivered null", error)
     }
 
     /**
